The merchant data treats an empty area or account type as "not filled in yet": both fields start as empty strings, and the correction screen checks the area with a comparison against "". Nothing keeps that true afterwards. Storing null or a whitespace-only value through the setters, or restoring a saved object that holds null there, makes the check fail, so an unset area looks set. Null and blank values for these two fields should always read back as an empty string, whether they arrive through a setter or through deserialization. Real values should stay unchanged.

Of all the string fields in this bean, accountType and area are the only two that start as "" instead of null, and the field comment calls that out. The choice matters to the screens. The correction screen decides whether an area has been chosen with "".equals(registerInfo.getArea()). The registration screen compares getAccountType() against its account type constants. Both checks rely on "unset" having one single spelling.

The setters do not protect that spelling. setAccountType and setArea assign their argument as it comes. If setArea(null) is called, getArea() returns null, "".equals(null) is false, and the screen behaves as if an area were present. The same happens for a value such as "   " that arrives from a text field or a server reply. Nothing in this class stops either case.

There is a second way in. The class is Serializable with no readObject, so default deserialization writes whatever the stream holds straight into the fields. A stream that stored null for area restores null, and the field initializers do not run again to correct it. The setters are therefore not the only door. The invariant has to hold after deserialization as well.

I want one small private helper that turns null or whitespace-only input into "" and returns anything else exactly as it came. The setters call it. A private readObject calls defaultReadObject and then passes both fields through the same helper. I keep real values untrimmed. Trimming " 1" to "1" would change what the account type comparisons see, which is a different change from this one. The input only gets normalized when it carries no content at all.

I also considered making the getters return "" for null and leaving the setters alone. That would spread the rule over more methods, and the field would still hold values the comment says it never holds. Normalizing at the points where values enter keeps the getters as plain reads, and getAccountType and getArea stay one-liners. I leave areaCode and the other null-initialized fields alone. Their "unset" value is null today, and changing what they return would change results for code that may test them for null.

The readObject hook should not disturb saved data. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private-static and non-private-transient fields, non-private constructors and non-private methods. Private methods, static or not, are left out. So a private static helper and a private readObject leave the computed UID unchanged, and older serialized instances still load. defaultReadObject also restores the four final list fields as before. I need imports for IOException and ObjectInputStream next to the existing Serializable import. The field comment should now state that the two fields never hold null or a blank value, and explain why.

Some examples. Today setArea(null) makes getArea() return null. With the change it returns "", and the correction screen's empty check succeeds. Today setAccountType("  ") leaves "  " in the field. With the change it becomes "", which matches the freshly constructed state. setArea("110000") and setAccountType(" 1") store those strings exactly as given, both today and afterwards.

A test should check that a new instance reads "" for both fields, that null, "" and whitespace-only input all read back as "", and that a non-blank value, including one with surrounding spaces, comes back identical. It should also cover deserialization. Set area and accountType to null through reflection, run the object through an ObjectOutputStream and ObjectInputStream pair, and check that both read "" afterwards while the other fields and the lists come back unchanged.

@@ -7,6 +7,8 @@
  */
 package com.fenvetix.cashier.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,9 @@
      */
     private String accountNo;
     /**
-     * accountType and area start as empty strings, not null like the other string fields.
+     * accountType and area start as empty strings, not null like the other string fields, and
+     * never hold null or a blank value: the setters and deserialization turn those into "", since
+     * the screens test these two fields for "not filled in" with "".equals.
      */
     private String accountType = "";
     private String area = "";
@@ -117,16 +121,22 @@
         return accountType;
     }
 
+    /**
+     * A null or whitespace-only account type is stored as "".
+     */
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
+        this.accountType = emptyIfBlank(accountType);
     }
 
     public String getArea() {
         return area;
     }
 
+    /**
+     * A null or whitespace-only area is stored as "".
+     */
     public void setArea(String area) {
-        this.area = area;
+        this.area = emptyIfBlank(area);
     }
 
     public String getAreaCode() {
@@ -366,4 +376,24 @@
     public boolean isRequiredTag(String tag) {
         return requiredTags.contains(tag);
     }
+
+    /**
+     * Returns "" for null or whitespace-only input, and the value itself, untrimmed, otherwise.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Restores the fields as stored, then keeps accountType and area from coming back null or
+     * blank.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        accountType = emptyIfBlank(accountType);
+        area = emptyIfBlank(area);
+    }
 }
